The A-share trade settings tests mostly stop once a setting has been accepted. After a first login, nothing checks that the requested password change works. No case covers a trade password change refused for a wrong old password, the info echo being switched back on, or a refused login while the echo is hidden. The customer-information case never checks that a refused change leaves the address alone, or that an accepted one survives another login. Please cover these outcomes, keeping every existing check, so that a setting that looks saved but isn't gets caught.

The cases here are good at showing that a screen answers, and weaker at showing that the answer meant anything. The first-login case ends when the dialog titled 修改密码 lists 修改资金密码 as item 1. The customer-information case ends when the queried address matches what was typed on the same screen. The trade password case goes further: it returns to the login view, sees the old password refused with 交易密码错误, and gets in with the new one. I want the other settings held to that standard.

The first-login gap matters most to me. The account logs in with 333333, is told to change its password and lands on the list of password kinds, but nobody in the test picks one. If the dialog opened from this route could not carry a change through, the case would still pass. I continue from the open list with kind 0, from 333333 to 654321, and expect 密码修改成功！. After that 333333 has to be refused and 654321 accepted.

I can use `changePassword` directly there, without tapping the settings item first. In the trade password case the call follows a tap on 修改密码. In the first-login case the dialog with that same title is already open when the list is checked. The helper probably just works on the open list; that assumption deserves a check when the test first runs, since I rely on it rather than on anything in these lines.

The second gap is a refused change of the trade password. Take account 880001 with password 111111 and a request to change 000000 to 654321. Today the wrong old password is only tried on kind 1, the fund password, and the login that follows uses the trade password, so it says nothing about whether a refused kind 0 change is harmless. In the new case the reply must not be 密码修改成功！, a login with 654321 must produce 交易密码错误, and a login with 111111 must go through.

I compare that reply with the success text rather than naming the exact refusal. The fund case gives 原资金密码错误, and the trade wording is probably close to it, but I should not pin a message I only infer. The two logins that follow are the real proof in any event: whatever the dialog says, 654321 must not work and 111111 must.

Refused logins are now needed in several cases, so the sequence of returning to the login view, logging in, comparing the message and dismissing the dialog belongs in one place. The present trade password case already has exactly that sequence, and I move it into a small private helper that takes the account and password. The message check and the dismissal stay as they are, so that case loses nothing.

The info-echo option is only tested in one direction. One tap on 登录时不显示信息回显 stores true and the next login is expected to be quiet. A checkbox that could be set but not cleared would pass. The new case taps twice on the same settings screen, waits for each value, logs in again and requires a showing dialog that is not the wrong-password message.

Waiting for the stored value needs some care in the off direction. The present wait reads `checkbox_trade_setting_xxhx_hide` with a default of false, which is right when waiting for true. If I waited for false with that same default, a missing entry would count as done. So the shared wait uses the opposite of the wanted value as its default. Waiting for true reads false until the write lands, as now. Waiting for false keeps waiting while the entry is true or absent, and ends only once false is really stored.

There is another side to hiding the echo: it must not hide a refusal. Both are dialogs shown after a login, so a condition placed too broadly could swallow the error and leave the user with no explanation. With the option on, a login for 880001 with 000000 still has to show 交易密码错误. That is a short case once the refused login is shared, and it guards the most plausible mistake in this option.

For the customer information I want two proofs. First, the accepted address must survive another login, not only a query on the same screen. After the query returns the changed address, the test goes back to the login view, logs in with 111111, opens the screen afresh and compares the loaded address with the changed one. A value held only by the first screen would fail there. This opens settings a second time in one test, which `started` probably supports by taking the newest request; that too is worth confirming on the first run.

Second, a change refused for a wrong name must not reach the stored data. The present case checks the toast 客户姓名不正确！ but has not yet typed a different address at that point, so even a change that went through by mistake would leave the address looking right. The new case reads the loaded address, appends 2号楼 to it, uses a wrong name, checks the toast and queries again. The query must give the address without the suffix.

Both proofs need to read the address after it arrives. I add a wait that ends when the address field has text and returns that text, and a query step that empties the field before pressing `btn_query`. Emptying first is what makes the returned text evidence, because the text the test typed is gone. In the existing case the final wait for equality becomes an ordinary comparison with the same address, so a wrong address fails by showing both values instead of running out of time.

The alternative would be to extend the existing cases until each covers everything. I prefer separate cases for the refusal, the echo coming back and the hidden echo, because each starts from a fresh server in the setup and a failure then names one broken behaviour. I do extend the first-login and customer-information cases, since there the new checks follow from the state those cases have already reached.

Nothing outside the tests needs to change, and no existing assertion is weakened: the accounts, messages and preference names are the ones already in use. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already imported. The opening comment should say that a later login or a new query is what proves the outcome, because that is now the pattern most of these cases follow.

@@ -1,13 +1,15 @@
 /*
  * Drives the A-share build's trade settings against a local test server. Each test logs in, opens
  * 设置 from the menu and waits for the settings activity. It then works the password change, the
- * info-echo option or the customer-info activity. Dialogs are found by noting the latest dialog
+ * info-echo option or the customer-info activity. Another login or a new query then shows what was
+ * kept and what was left alone. Dialogs are found by noting the latest dialog
  * before an action and waiting for a newer one. Real spinners are switched on before the server
  * starts and switched off again after it stops.
  */
 package obnonia.qlmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static obnonia.qlmobile.trade.TradeSettingTest.changePassword;
@@ -69,6 +71,43 @@
 		return started(TradeSettingPreference.class);
 	}
 
+	/** Logs in from the login view and expects the server to refuse the trade password. */
+	private void assertRefused(String user, String password) throws Exception {
+		// Goes back to the login view, so the login popup can open again for the same account.
+		mMain.changeToLoginView();
+		AlertDialog err = TradeLoginTest.login(HsTradeTest.openLogin(mMain), user, password);
+		assertEquals("交易密码错误", shadowOf(err).getMessage().toString());
+		err.dismiss();
+	}
+
+	/** Taps the info-echo option, which must currently have the other value, and waits for the new one. */
+	private void switchEchoHidden(TradeSettingPreference s, boolean hidden) throws Exception {
+		tap(s, "登录时不显示信息回显");
+		// The tap's write to the "trade_setting" preferences may land later, and the next login
+		// reads this flag. The default is the other value, so a missing entry does not end the wait.
+		runUntil(() -> mMain.getSharedPreferences("trade_setting", 0)
+				.getBoolean("checkbox_trade_setting_xxhx_hide", !hidden) == hidden ? true : null);
+	}
+
+	/** Opens the customer information from the settings screen; its data may still be on the way. */
+	private Activity openCustomerInfo() throws Exception {
+		tap(openSettings(), "客户资料修改");
+		return started(TradePersonalInfoActivity.class);
+	}
+
+	/** Waits until the address field is filled and returns its text. */
+	private String loadedAddress(Activity a) throws Exception {
+		EditText address = (EditText) a.findViewById(R.id.simple_text_address);
+		return runUntil(() -> address.length() > 0 ? address.getText().toString() : null);
+	}
+
+	/** Empties the address field first, so the returned address is the server's and not the typed one. */
+	private String queryAddress(Activity a) throws Exception {
+		((EditText) a.findViewById(R.id.simple_text_address)).setText("");
+		a.findViewById(R.id.btn_query).performClick();
+		return loadedAddress(a);
+	}
+
 	/** S2: the menu's 设置 opens the settings screen with the A-share build's items. */
 	@Test
 	public void hsMenuOpensTheSettingsScreen() throws Exception {
@@ -77,7 +116,7 @@
 				+ "密码, 修改密码(修改登录、交易或资金密码), 预留信息修改, 客户资料修改, ", TradeSettingTest.items(openSettings()));
 	}
 
-	/** S2: a first login shows the login reply's message, then the settings screen asks for a new password. */
+	/** S2: a first login shows the login reply's message, then the settings screen asks for a new password, which the next login needs. */
 	@Test
 	public void hsFirstLoginOpensTheSettingsScreen() throws Exception {
 		// This account's login is answered with the first-login prompt.
@@ -96,6 +135,10 @@
 		assertEquals("修改密码", shadowOf(kinds).getTitle().toString());
 		// Item 1 is the fund password, which matches kind 1 in the password-change test.
 		assertEquals("修改资金密码", kinds.getListView().getAdapter().getItem(1).toString());
+		// The list is already open here, so the trade password (kind 0) is changed without a tap.
+		assertEquals("密码修改成功！", shadowOf(changePassword(0, "333333", "654321", "654321")).getMessage().toString());
+		assertRefused("880003", "333333");
+		HsTradeTest.login(mMain, "880003", "654321");
 	}
 
 	/** S3: 修改交易密码 (146/25); the next login needs the new one. A wrong old fund password gets the stand-in's error. */
@@ -109,23 +152,26 @@
 		assertEquals("原资金密码错误", shadowOf(changePassword(1, "000000", "222222", "222222")).getMessage().toString());
 		tap(s, "修改密码");
 		assertEquals("密码修改成功！", shadowOf(changePassword(0, "111111", "654321", "654321")).getMessage().toString());
-		// Goes back to the login view, so the login popup can open again for the same account.
-		mMain.changeToLoginView();
-		AlertDialog err = TradeLoginTest.login(HsTradeTest.openLogin(mMain), "880001", "111111");
 		// The old password is now refused, which shows the server kept the change.
-		assertEquals("交易密码错误", shadowOf(err).getMessage().toString());
-		err.dismiss();
+		assertRefused("880001", "111111");
 		HsTradeTest.login(mMain, "880001", "654321");
 	}
 
+	/** S3: a wrong old trade password changes nothing: the next login still needs the old one. */
+	@Test
+	public void hsRefusedTradePasswordChangeKeepsTheOldOne() throws Exception {
+		HsTradeTest.login(mMain, "880001", "111111");
+		tap(openSettings(), "修改密码");
+		assertNotEquals("密码修改成功！", shadowOf(changePassword(0, "000000", "654321", "654321")).getMessage().toString());
+		assertRefused("880001", "654321");
+		HsTradeTest.login(mMain, "880001", "111111");
+	}
+
 	/** S4: 登录时不显示信息回显 set on the settings screen: the next login goes to the menu without the echo. */
 	@Test
 	public void hsHideEchoSkipsTheEchoAtTheNextLogin() throws Exception {
 		HsTradeTest.login(mMain, "880001", "111111");
-		tap(openSettings(), "登录时不显示信息回显");
-		// The tap's write to the "trade_setting" preferences may land later, so the test waits for
-		// it before logging in. The next login reads this flag.
-		runUntil(() -> mMain.getSharedPreferences("trade_setting", 0).getBoolean("checkbox_trade_setting_xxhx_hide", false) ? true : null);
+		switchEchoHidden(openSettings(), true);
 		mMain.changeToLoginView();
 		// The dialog recorded here is compared afterwards: no new, showing dialog means no echo
 		// was shown.
@@ -139,12 +185,33 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
-	/** S5: 设置's 客户资料修改 opens the customer information (146/200, 201); the stand-in keeps the change. */
+	/** S4: the option switched on and off again: the next login shows the echo as before. */
+	@Test
+	public void hsEchoComesBackWhenTheOptionIsSwitchedOff() throws Exception {
+		HsTradeTest.login(mMain, "880001", "111111");
+		TradeSettingPreference s = openSettings();
+		switchEchoHidden(s, true);
+		switchEchoHidden(s, false);
+		mMain.changeToLoginView();
+		AlertDialog echo = TradeLoginTest.login(HsTradeTest.openLogin(mMain), "880001", "111111");
+		assertTrue(echo.isShowing());
+		// A refusal would be a new dialog too, so it is ruled out by its message.
+		assertNotEquals("交易密码错误", String.valueOf(shadowOf(echo).getMessage()));
+	}
+
+	/** S4: the option hides the echo only; a refused login still shows the server's error. */
+	@Test
+	public void hsHiddenEchoStillShowsARefusedLogin() throws Exception {
+		HsTradeTest.login(mMain, "880001", "111111");
+		switchEchoHidden(openSettings(), true);
+		assertRefused("880001", "000000");
+	}
+
+	/** S5: 设置's 客户资料修改 opens the customer information (146/200, 201); the stand-in keeps the change, also for the next login. */
 	@Test
 	public void hsCustomerInfoIsShownAndChanged() throws Exception {
 		HsTradeTest.login(mMain, "880001", "111111");
-		TradeSettingTest.tap(openSettings(), "客户资料修改");
-		Activity a = started(TradePersonalInfoActivity.class);
+		Activity a = openCustomerInfo();
 		EditText address = (EditText) a.findViewById(R.id.simple_text_address);
 		// The address arrives from the server's customer-info reply, so the test waits for it
 		// before reading the other fields.
@@ -162,10 +229,25 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_modify).performClick();
 		assertEquals("请求已发送", shadowOf(TradeLoginTest.nextDialog(before)).getMessage().toString());
-		// Clearing the field and querying again shows that the reloaded address comes from the
-		// server, not from the field's old text.
-		address.setText("");
-		a.findViewById(R.id.btn_query).performClick();
-		runUntil(() -> address.getText().toString().equals("上海市黄浦区中山东一路1号") ? true : null);
+		String changed = queryAddress(a);
+		assertEquals("上海市黄浦区中山东一路1号", changed);
+
+		// A new login opens a new screen, which has only the server's data to show.
+		mMain.changeToLoginView();
+		HsTradeTest.login(mMain, "880001", "111111");
+		assertEquals(changed, loadedAddress(openCustomerInfo()));
+	}
+
+	/** S5: a change refused for a wrong name is not kept: a new query gives the address as it was. */
+	@Test
+	public void hsWrongCustomerNameLeavesTheAddressAlone() throws Exception {
+		HsTradeTest.login(mMain, "880001", "111111");
+		Activity a = openCustomerInfo();
+		String kept = loadedAddress(a);
+		((EditText) a.findViewById(R.id.simple_text_name)).setText("错误姓名");
+		((EditText) a.findViewById(R.id.simple_text_address)).setText(kept + "2号楼");
+		a.findViewById(R.id.btn_modify).performClick();
+		assertEquals("客户姓名不正确！", TradeLoginTest.toastText());
+		assertEquals(kept, queryAddress(a));
 	}
 }
